The code that fills each row of the forex list mixes binding the row with working out which currency image to show, and it sets the image in two separate branches. This makes the observer hard to read. Separate choosing the image from binding the row, and set the image in one place. Every currency must keep the image it has today, including the US dollar fallback.

The row lambda passed to the adapter does two jobs. It binds the row by assigning `RowForexVm(t)`, and it also works out a drawable: it takes the first three characters of `t.code`, lowercases them, asks `getIdentifier` for a resource id and checks the result for 0. All of this sits deep inside nested lambdas, so the one visible outcome, an image on `imgCurrency`, is buried under lookup details. The `if`/`else` at the end repeats the same `setImageResource` call, and its two branches differ only in the id they pass.

I want the lambda to say only what a row shows. The lookup depends on just the currency code and the fragment's context, so it fits a private function, `getCurrencyImageId`, that takes the code and returns a drawable id. The fallback then becomes part of the returned value, and the lambda needs a single `setImageResource` call. Collapsing the two branches inside the lambda would remove the repeated call, but the string handling and resource lookup would stay in the middle of the binding code. Moving the lookup into `RowForexVm` is another option, but that would probably give a view model a dependency on Android resources, and the need here is local to this fragment.

The results stay the same. For a code of "JPY", the present lines build the key `jpy` and look it up; if a drawable with that name exists, its non-zero id goes to `imgCurrency`. The new function builds the same key and returns the same id, which the lambda passes on. For a made-up code such as "XYZ" with no matching drawable, `getIdentifier` gives 0 and the present code takes the first branch with `R.drawable.usd`. The new function returns `R.drawable.usd` for that 0, so the row shows the same image.

Codes shorter than three characters need care, because `substring(0, 3)` throws for a value like "US". A simplification could easily hide that by switching to `take(3)`, but that would be a change in behaviour, so I keep `substring` and the comment that explains it. The exception still comes after `mBinding.vm` is assigned, as it does now. `Locale.ROOT` also stays, so the key does not depend on the device language. The context still comes from `requireContext()` each time a row is bound. The comments about the key and the fallback move along with the code they describe.

The function is private, so nothing outside the fragment can come to depend on it. A test should bind one row whose code has a matching drawable and one whose code has none, then check that the first shows its own image and the second shows `usd`. A third case with a two-character code would pin down that binding still throws.

@@ -68,26 +68,7 @@
                         R.layout.row_forex_list
                     ) { mBinding: RowForexListBinding, t: Forex, _ ->
                         mBinding.vm = RowForexVm(t)
-                        val context = requireContext()
-                        // Lowercases the first three characters to form a resource name, for
-                        // example "JPY" becomes jpy; codes shorter than three characters make
-                        // substring throw.
-                        val imageKey =
-                            t.code.substring(0, 3).lowercase(Locale.ROOT)
-                        val imageId =
-                            context.resources.getIdentifier(
-                                imageKey,
-                                "drawable",
-                                context.packageName
-                            )
-                        // getIdentifier gives 0 for an unknown name, so a row without a matching
-                        // drawable falls back to usd.
-                        if (imageId == 0) {
-                            mBinding.imgCurrency.setImageResource(R.drawable.usd)
-                        } else {
-                            mBinding.imgCurrency.setImageResource(imageId)
-                        }
-
+                        mBinding.imgCurrency.setImageResource(getCurrencyImageId(t.code))
                     }
                 }
 
@@ -114,4 +95,16 @@
         AnimationUtils(requireContext())
             .stopRotate(mBinding.ivRefresh)
     }
+
+    private fun getCurrencyImageId(code: String): Int {
+        val context = requireContext()
+        // Lowercases the first three characters to form a resource name, for example "JPY"
+        // becomes jpy; codes shorter than three characters make substring throw.
+        val imageKey = code.substring(0, 3).lowercase(Locale.ROOT)
+        val imageId =
+            context.resources.getIdentifier(imageKey, "drawable", context.packageName)
+        // getIdentifier gives 0 for an unknown name, so a code without a matching drawable
+        // falls back to usd.
+        return if (imageId == 0) R.drawable.usd else imageId
+    }
 }
